The login screen styles its username and password fields with four near-identical blocks. Marking an error and clearing it are each written out twice. Every block repeats the same drawable lookup, the same underline tint call and the same blend mode. The two password-visibility methods also repeat each other with only the icon, the flag value and the transformation method swapped. Any change to how a field looks today has to be made in two or four places, and the copies can drift apart. The wanted outcome is one shared path for field styling and one for password masking. Behaviour must stay exactly as it is now.

Today `showUsernameError` and `showPasswordError` differ only in which input they touch, which layout they shake and which error icon they use. Each one sets the left compound drawable, tints the input's background with `R.color.edit_text_error_bottom_line` using `PorterDuff.Mode.SRC_IN`, starts `R.anim.anim_shake` on the layout and requests focus on the input. `clearUsernameError` and `clearPasswordError` are the same pair again. They use the normal icon, the default underline colour, and no animation or focus change. The lines are long and nearly identical, so a reader has to diff them by eye to spot the one drawable name that changes.

The root of the duplication is that one styling step, "put this icon on this field and tint its underline with this colour", is written inline four times. That step is the common core. The error variant adds the shake and the focus request on top of it. I want a private helper that takes the input, the icon resource and the underline colour resource. I also want a second helper for the error case that calls the first and then animates the layout and focuses the input. All four public view methods then become one-line calls, and the `SRC_IN` explanation lives once, next to the only place the blend mode is applied.

For the parameter type I use `TextView`. It is where `setCompoundDrawablesWithIntrinsicBounds` and `setTransformationMethod` are declared. Whatever concrete edit-text class the generated binding exposes for `usernameInput` and `passwordInput`, it is a subclass, so it passes without a cast. The layout argument only needs `startAnimation`, so plain `View` is enough. That means one new import, `android.widget.TextView`.

`showPassword` and `hidePassword` are the second pair. Their naming is inverted relative to what they do. `showPassword` masks the text, stores `false` in `passwordVisible` and shows the show-password icon. `hidePassword` clears the transformation, stores `true` and shows the hide-password icon. The presenter probably relies on exactly these semantics, so neither name nor meaning changes. Both become calls into one private method that takes a `masked` flag. It sets `passwordVisible` to `!masked`, picks `show_password` or `hide_password` for the toggle, and sets either a new `PasswordTransformationMethod` or `null`. The helper's name and its Javadoc describe masking directly, which is clearer than the public names without contradicting them. The existing Javadoc on the two public methods stays accurate, because the observable effects are identical.

I consider one generic helper that covers both the error and the clear cases with a boolean "animate" flag. I reject it, because a boolean that switches on two extra side effects is harder to read at the call site than two small named helpers. I also consider folding the repeated `setClickable(!loading)` calls in `setLoading` into a loop over views. That method is short, its list of controls is explicit, and it is not the duplication that makes styling changes risky, so I leave it alone.

Order of operations matters a little and is preserved. In the error path, the drawable is set before the tint, and the animation starts before focus is requested, as now. In the masking path, the model flag is written before the toggle icon and the transformation method, matching the current sequence. `getActivity()` is still the context for drawable and colour lookups, and `getContext()` is still used for the animation, so nothing about the contexts shifts.

Consider a worked case: the presenter calls `showPasswordError()`. Today that sets `R.drawable.password_error_et` on `passwordInput`, tints it with the error colour, shakes `passwordLayout` and focuses `passwordInput`. With the helpers, `markFieldError(binding.passwordInput, binding.passwordLayout, R.drawable.password_error_et)` calls `applyFieldStyle` with that icon and `R.color.edit_text_error_bottom_line`, then shakes and focuses. The result is the same four effects in the same order.

A second case: `hidePassword()` today writes `true`, shows `hide_password` and sets the transformation to `null`. It becomes `setPasswordMasked(false)`, which writes `!false`, so `true`, chooses `hide_password` because `masked` is false, and passes `null`. `showPassword()` becomes `setPasswordMasked(true)`, giving `false`, `show_password` and a fresh `PasswordTransformationMethod`, exactly as before.

Nothing public changes. The overridden view methods keep their signatures, so `LoginActivity`, which looks the fragment up by id and casts it to `LoginFragment`, is unaffected, and so is any subclass overriding `createPresenter`. The existing constraint still holds: these calls go through `binding`, so they must not run before `onCreateView`. The helpers inherit that constraint rather than add a new one.

A test worth keeping or writing checks each of the six view calls after the view is created. For the error methods it asserts the compound drawable, the background colour filter, that an animation is set on the layout and that the input has focus. For the clear methods it asserts the icon and filter and that no animation is started. For the masking pair it asserts the `passwordVisible` value, the toggle drawable, and whether `getTransformationMethod()` is a `PasswordTransformationMethod` or `null`. Those assertions should pass unchanged before and after the restructuring.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import com.lordemex.android.R;
 import com.prilenia.common.base.BaseContracts;
@@ -94,38 +95,44 @@
      */
     @Override
     public void showUsernameError() {
-        binding.usernameInput.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.user_error_et),
+        markFieldError(binding.usernameInput, binding.usernameLayout, R.drawable.user_error_et);
+    }
+
+    @Override
+    public void showPasswordError() {
+        markFieldError(binding.passwordInput, binding.passwordLayout, R.drawable.password_error_et);
+    }
+
+    /**
+     * Restores the normal icon and default underline colour without animating or moving focus.
+     */
+    @Override
+    public void clearUsernameError() {
+        applyFieldStyle(binding.usernameInput, R.drawable.user_et, R.color.edit_text_default_bottom_line);
+    }
+
+    @Override
+    public void clearPasswordError() {
+        applyFieldStyle(binding.passwordInput, R.drawable.password_normal, R.color.edit_text_default_bottom_line);
+    }
+
+    /**
+     * Applies the error style to the field, then shakes its layout and moves focus to the input.
+     */
+    private void markFieldError(TextView input, View layout, int errorIconRes) {
+        applyFieldStyle(input, errorIconRes, R.color.edit_text_error_bottom_line);
+        layout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_shake));
+        input.requestFocus();
+    }
+
+    /**
+     * Sets the field's left icon and tints its underline with the given colour.
+     */
+    private void applyFieldStyle(TextView input, int iconRes, int lineColorRes) {
+        input.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), iconRes),
                 null, null, null);
         // SRC_IN keeps the background's shape and replaces its colour with the tint.
-        binding.usernameInput.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.edit_text_error_bottom_line), PorterDuff.Mode.SRC_IN);
-        binding.usernameLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_shake));
-        binding.usernameInput.requestFocus();
-    }
-
-    @Override
-    public void showPasswordError() {
-        binding.passwordInput.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.password_error_et),
-                null, null, null);
-        binding.passwordInput.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.edit_text_error_bottom_line), PorterDuff.Mode.SRC_IN);
-        binding.passwordLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_shake));
-        binding.passwordInput.requestFocus();
-    }
-
-    /**
-     * Restores the normal icon and default underline colour without animating or moving focus.
-     */
-    @Override
-    public void clearUsernameError() {
-        binding.usernameInput.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.user_et),
-                null, null, null);
-        binding.usernameInput.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.edit_text_default_bottom_line), PorterDuff.Mode.SRC_IN);
-    }
-
-    @Override
-    public void clearPasswordError() {
-        binding.passwordInput.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.password_normal),
-                null, null, null);
-        binding.passwordInput.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.edit_text_default_bottom_line), PorterDuff.Mode.SRC_IN);
+        input.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), lineColorRes), PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -134,9 +141,7 @@
      */
     @Override
     public void showPassword() {
-        model.passwordVisible.set(false);
-        binding.passwordToggle.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.show_password));
-        binding.passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+        setPasswordMasked(true);
     }
 
     /**
@@ -145,9 +150,18 @@
      */
     @Override
     public void hidePassword() {
-        model.passwordVisible.set(true);
-        binding.passwordToggle.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.hide_password));
-        binding.passwordInput.setTransformationMethod(null);
+        setPasswordMasked(false);
+    }
+
+    /**
+     * Masked text records passwordVisible as false and shows the show-password icon; unmasked text
+     * records true and shows the hide-password icon.
+     */
+    private void setPasswordMasked(boolean masked) {
+        model.passwordVisible.set(!masked);
+        binding.passwordToggle.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                masked ? R.drawable.show_password : R.drawable.hide_password));
+        binding.passwordInput.setTransformationMethod(masked ? new PasswordTransformationMethod() : null);
     }
 
     /**
